The date and time picker lets the user choose any moment at all. A form that asks for a start and an end has no way to rule out an end before the start, so it can only complain afterwards.

A screen should be able to set an earliest and a latest moment, both inclusive and either one optional, and refuse limits in the wrong order. Picks must land within them, by day only while the time is hidden. The date field should show the limits. A value that code sets outside them stays but is visibly marked, and the screen can check for that. Without limits, picking works as today.

The view accepts whatever the two dialogs return. applyPickedDate combines the chosen day with the current time of day and stores the result in date, and applyPickedTime does the same with the current day and the chosen time. Neither compares the result with anything, and the DatePickerDialog is shown without any bounds. The survey form holds a start picker and an end picker, so a range with its end before its start can be entered there without any resistance.

The limits belong in this view because only it has access to the dialogs. A screen can listen for changes and overwrite a bad value, but by then the user has already chosen a day that should never have been offered. DatePicker has minDate and maxDate for exactly this, and the view can set both before the dialog opens. When today or the current value lies outside the bounds, DatePicker moves its own selection to the nearest allowed day, so I do not need to adjust the day the dialog opens on.

Days alone are not enough. The platform TimePickerDialog has no earliest or latest time, and the day and the time are chosen in separate steps. On the first allowed day, a time before the limit can therefore still be picked. The check has to run on the combined Date, in both applyPickedDate and applyPickedTime, before onDateChangeListener is invoked. That way the listener receives the final value once.

For a combined value outside the limits I choose the nearest limit over rejecting the pick. Rejection would leave the old value in place after the user has pressed OK, which looks like a broken dialog, and it would need an explanatory text from the string resources. Moving to the limit always gives a usable value, and the user can read the limits beside the field to understand why the time has changed.

Take an earliest moment of 10-05-2024 14:30 and a current value of 12-05-2024 09:00. The user changes the day to 10 May. Today applyPickedDate stores 10-05-2024 09:00, which is five and a half hours too early. With the limit in place, the combined value compares as earlier than the minimum, so date becomes 10-05-2024 14:30 and the listener gets that value. The time dialog that follows through showTimePicker still lets the user choose something later.

From 10-05-2024 14:30, picking 08:15 in the time dialog gives 10-05-2024 08:15 today and stays at 14:30 under the new rule. Picking 16:00 gives 10-05-2024 16:00 in both cases. With no limits set, moveIntoRange returns its argument, so both pick paths store what they store now. A time picked while there is no day still results in null, because that branch of applyPickedTime is left alone.

Both limits are set together through setSelectableRange. Two independent public properties would be tempting, but moving a range forward in time would then pass through a state where the minimum lies after the maximum, and the view could not tell that state from a mistake. With one call, the pair can be checked with require before either field changes, and an inverted pair throws IllegalArgumentException. Equal limits are accepted, because both ends are inclusive, and they leave exactly one moment.

A value that is already present when the limits arrive needs a decision of its own. Suppose the end is 11-05-2024 10:00 and the start then moves to 12-05-2024. Silently changing the end would alter an answer the user has given, and calling the listener from inside a setter could easily start a loop between two pickers that limit each other. I keep the value and mark the field instead. isDateInRange lets the form ask about this before it submits, and an empty value counts as in range, since whether an answer is required is a different question.

One consequence follows for such a value. If its day lies before the earliest day and the user changes only the time, the combined value is still too early, so it moves to the minimum and the day changes as well. I accept this, because the result is valid, both fields show it, and the alternative is to store a pick that is known to be wrong.

While includeTime is false, the user neither sees nor controls the time of day, so comparing full moments would be misleading. With a minimum of 10-05-2024 14:30 and a value of 10-05-2024 00:00, the field would be marked as wrong although the day shown is allowed. compareToBound therefore compares only the days in that mode, using dateToLocalDate from DateTimeUtils. I use compareValues for this, so the comparison compiles whether or not that function declares a nullable result.

The limits appear as helper text under the date field, formatted with the same dateFormat and timeFormat as the fields, and without the time part when the time is hidden. A sentence would need new translated resources, whereas a dash between two moments, or ≥ and ≤ before a single one, needs none. When the value is out of range, the same text is set as the field's error. The hint has to be refreshed when the limits change, when updateFields runs and when the time is shown or hidden, so updateTimeVisibility calls it too.

The error state has a side effect. TextInputLayout shows an error icon at the end of the field, and that icon can take the place of the end icon, which here is the button that clears the value. A user with an out-of-range value would then lose the quickest way to get rid of it. Setting errorIconDrawable to null in init avoids this, and the error colour and text still mark the field.

Two things still have to be checked. Without limits the helper text is set to null, which would erase a helper text defined in the layout; there is probably none. DatePicker also reads minDate and maxDate in the device's time zone, and DateTimeUtils probably converts dates in that same zone, since otherwise the first selectable day could be off by one near midnight. Because the survey pickers sit in item views that are probably reused, a form that sets limits should also pass two nulls for questions that have none.

Tests should pin down the boundaries: a value equal to either limit stays as it is, one minute outside moves to the limit, and a pick without limits is stored unchanged. They should also cover an inverted pair throwing while the previous limits remain, an existing value surviving new limits without a listener call while isDateInRange returns false, and the day-only comparison with the time hidden. One more case should pick a boundary day with an earlier time of day and expect the listener to receive only the moved value.

@@ -55,6 +55,16 @@
     var timeFormat = "HH:mm"
 
     /**
+     * The earliest moment the user can pick, inclusive. Null leaves that side open.
+     */
+    private var minimumDate: Date? = null
+
+    /**
+     * The latest moment the user can pick, inclusive. Null leaves that side open.
+     */
+    private var maximumDate: Date? = null
+
+    /**
      * The label text for the date picker.
      */
     @StringRes
@@ -77,6 +87,9 @@
         styledAttributes.recycle()
         updateTimeVisibility()
         updateFields()
+        // The error icon would take the place of the clear button, which is needed most when the
+        // value is out of range.
+        binding.date.errorIconDrawable = null
         binding.date.editText!!.setOnClickListener { showDatePicker() }
         binding.time.editText!!.setOnClickListener { showTimePicker() }
         updateLabel()
@@ -95,7 +108,30 @@
     }
 
 
+    /**
+     * Limits what the user can pick to the moments from [minimum] up to and including [maximum].
+     * Null leaves that side open, so two nulls remove the limits. While the time is hidden, only
+     * the days of the limits count.
+     *
+     * A value that is already set is kept, even outside the new limits. The date field then shows
+     * the limits as an error, see [isDateInRange].
+     */
+    fun setSelectableRange(minimum: Date?, maximum: Date?) {
+        require(minimum == null || maximum == null || !minimum.after(maximum)) {
+            "The minimum must not be after the maximum"
+        }
+        minimumDate = minimum
+        maximumDate = maximum
+        updateRangeHint()
+    }
+
+    /**
+     * Whether the current value lies within the selectable range. An empty value always does.
+     */
+    fun isDateInRange(): Boolean = moveIntoRange(date) == date
+
     private fun updateFields() {
+        updateRangeHint()
         date.let {
             if (it != null) {
                 // Both fields are formatted from the same Date with locale-aware patterns.
@@ -121,6 +157,11 @@
                 // the time is hidden.
                 this.showTimePicker()
             }, currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth)
+                    .apply {
+                        // The picker moves its own selection to the nearest day it may offer.
+                        minimumDate?.let { minimum -> datePicker.minDate = minimum.time }
+                        maximumDate?.let { maximum -> datePicker.maxDate = maximum.time }
+                    }
                     .show()
         }
     }
@@ -141,15 +182,65 @@
 
     private fun updateTimeVisibility() {
         if (includeTime) binding.time.show() else binding.time.hide()
+        // The limits are shown with or without their time, like the value itself.
+        updateRangeHint()
+    }
+
+    /**
+     * Shows the limits below the date field, as an error when the current value is outside them.
+     */
+    private fun updateRangeHint() {
+        val rangeText = createRangeText()
+        binding.date.helperText = rangeText
+        binding.date.error = if (isDateInRange()) null else rangeText
+    }
+
+    private fun createRangeText(): String? {
+        val minimum = minimumDate?.let { formatBound(it) }
+        val maximum = maximumDate?.let { formatBound(it) }
+        // Symbols instead of words, so the text needs no translation.
+        return when {
+            minimum != null && maximum != null -> "$minimum – $maximum"
+            minimum != null -> "≥ $minimum"
+            maximum != null -> "≤ $maximum"
+            else -> null
+        }
+    }
+
+    private fun formatBound(bound: Date): String {
+        val day = DateTimeUtils.createLocalizedFormat(dateFormat).format(bound)
+        if (!includeTime) return day
+        return day + " " + DateTimeUtils.createLocalizedFormat(timeFormat).format(bound)
+    }
+
+    /**
+     * Returns the value itself when it is within the limits, and the nearest limit otherwise.
+     */
+    private fun moveIntoRange(value: Date?): Date? {
+        if (value == null) return null
+        val minimum = minimumDate
+        val maximum = maximumDate
+        return when {
+            minimum != null && compareToBound(value, minimum) < 0 -> minimum
+            maximum != null && compareToBound(value, maximum) > 0 -> maximum
+            else -> value
+        }
+    }
+
+    private fun compareToBound(value: Date, bound: Date): Int {
+        if (includeTime) return value.compareTo(bound)
+        // The user cannot see or change the time of day here, so only the days are compared.
+        return with(DateTimeUtils) { compareValues(value.dateToLocalDate(), bound.dateToLocalDate()) }
     }
 
     private fun applyPickedDate(year: Int, month: Int, day: Int) {
         // See showDatePicker
         val pickedDate = LocalDate.of(year, month, day)
         with(DateTimeUtils) {
-            // Changing the date keeps the time of day already chosen.
+            // Changing the date keeps the time of day already chosen, unless that falls outside
+            // the limits on the first or last selectable day.
             val currentTime = date.toLocalTimeOrDefault()
-            date = pickedDate.combineToDate(currentTime)
+            date = moveIntoRange(pickedDate.combineToDate(currentTime))
         }
         onDateChangeListener?.invoke(date)
     }
@@ -161,7 +252,8 @@
             // A time alone makes no value. Picking 14:30 while no date is set leaves date null and
             // reports null.
             date = if (currentDate != null) {
-                currentDate.combineToDate(pickedTime)
+                // The time dialog has no limits of its own, so they are applied to its result.
+                moveIntoRange(currentDate.combineToDate(pickedTime))
             } else null
         }
         onDateChangeListener?.invoke(date)
